The payment password screen treats its six input boxes as six unrelated fields wherever it handles them as a group. Disabling boxes 2 to 6 at start, joining the six digits before sending, and emptying the boxes after an old-password check are each written out box by box, and the emptying is copied into both the success and the failure branch. A change to the box count or the clearing order would have to be repeated in several places. The group handling should live in one place, with behaviour unchanged.

The screen has six single-character boxes, edInput1 to edInput6. Most of initView wires per-box behaviour: a forward watcher on each of boxes 1 to 5, a dispatching watcher on box 6, and delete key listeners on boxes 2 to 6. Those handlers are per-pair by nature, since each one links a box to its neighbour. Three other spots, though, are about the whole set, and they are written as if it were not a set.

The first is the start state. initView calls setEnabled(false) on edInput2 through edInput6 one line at a time, so only box 1 accepts input. The second is the last box's watcher. It keeps a StringBuffer field, rebuilds it on every non-empty change with six separate append calls, and then calls toString() on it in each of the four dispatch calls to setPs, checkOldPs and setNewPs. The third is checkOldPs. Both the success branch and the failure branch empty the boxes with the same six lines, edInput6.getText().clear() down to edInput1.getText().clear(), and that order matters.

The order is the most fragile part. Emptying box N fires its watcher, and afterTextChanged then re-enables box N and disables box N+1. Going from 6 down to 1 therefore leaves only box 1 enabled. Going from 1 up would leave boxes 1 to 5 enabled. The existing comment says so, but the rule is stated once and then carried out twice by hand. Anyone who edits one branch has to remember the other.

I want one ordered array of the six boxes, built in initView once the views are bound. Two small private helpers will use it. One joins the boxes' text in order, and one empties them from the last to the first. The start state becomes a loop over indices 1 to the end of the array. The watcher's StringBuffer field goes away. The watcher takes a local String from the join helper and passes it to whichever request the mode calls for. Both branches of checkOldPs call the clearing helper. The comment about why the order is reversed moves onto that helper, because that is now where the order is decided.

There are other ways to do this. I could fold the five forward watchers and the five key listeners into factory methods that take a box and its neighbour. That would remove even more repetition, but it changes the part of the file with the subtle focus and enable sequencing, and it is a much larger change. I am keeping this one to the places that treat the boxes as a group, so the per-box handlers stay exactly as they are and can be reviewed separately. I also considered keeping the StringBuffer as a watcher field and only looping the appends. That field is never read outside onTextChanged, though, so a local value is simpler and reads better.

The array is assigned in initView, not at field declaration. At declaration time the @BindView fields are still null. initView already reads titleBar and the box fields, so binding has finished by the time it runs. I assign the array just before the loop that disables boxes 2 to 6. Nothing reads the array before that point: the watchers and checkOldPs only run after user input or a network reply, both of which come after initView.

The join helper appends each box's getText().toString() in array order, which is box 1 first, the same order as the six appends it replaces. I use StringBuilder, because nothing here is shared across threads. The value goes only into the form posts, so the type of the intermediate builder makes no difference. The clearing helper loops from inputs.length - 1 down to 0 and calls getText().clear() on each box. That is the same call, in the same order, as the hand-written blocks.

Take an example in mode 2. The user types 1, 2, 3, 4, 5, 6. Today the box 6 watcher builds "123456" from six appends and, because isRightOldPs is false, passes stringBuffer.toString() to checkOldPs. With the helper, joinInputs returns "123456" and checkOldPs receives the same string. If the server rejects it, the boxes are emptied from 6 down to 1 and the message is toasted. Box 1 is left as the only enabled box either way. If the server accepts it, the hint switches and isRightOldPs becomes true. The next entry, say 6, 5, 4, 3, 2, 1, is joined to "654321" and goes to setNewPs as before.

Emptying box 6 fires its own watcher with an empty sequence. That path is already skipped by the s.length() > 0 check, and both helpers leave it alone. Emptying boxes 5 down to 1 runs their afterTextChanged else-branches in the same sequence as now, so the enable and disable states pass through the same intermediate steps. Mode 1 and mode 3 never clear the boxes. For them only the join changes, and it gives the same string.

The class comment still holds: the last box's watcher does join all six digits and dispatch them. The comment above the forward watchers mentions the reverse-order clearing "below", and that stays true with the clearing in a helper further down the file. The comment that explained the order inside checkOldPs is rewritten onto the clearing helper. The failure-branch comment, which refers to "the same reverse-order clearing", is still accurate and stays.

Nothing outside the file changes. CreateOrderActivity still starts the screen with a bundle carrying "type". The generated ViewBinding class still binds the six EditText fields and the title bar, which keep their names and types. The new array is a private field with no binding annotation, so the binder ignores it. The form field names "password" and "newPassword", the endpoints, the toasts and finish() are untouched.

A test worth pinning down drives the screen in mode 2 with a failing check. It then asserts that all six boxes are empty, that only edInput1 is enabled, and that the next six characters go to the check request and not to the update request. A second case would enter six digits in mode 1 and confirm that the posted "password" value is the digits in box order.

@@ -46,6 +46,10 @@
     EditText edInput5;
     @BindView(R.id.ed_input6)
     EditText edInput6;
+    /**
+     * The six boxes in entry order, box 1 first. Filled in initView once the views are bound.
+     */
+    private EditText[] inputs;
 
     /**
      * Mode taken from the starting intent: 1 sets a password, 2 changes it after checking the old
@@ -91,13 +95,13 @@
             tvPsHint.setText(R.string.str_input_old_ps);
         }
 
+        inputs = new EditText[]{edInput1, edInput2, edInput3, edInput4, edInput5, edInput6};
+
         // Only the first box starts enabled, so the user can type only into the next free
         // position.
-        edInput2.setEnabled(false);
-        edInput3.setEnabled(false);
-        edInput4.setEnabled(false);
-        edInput5.setEnabled(false);
-        edInput6.setEnabled(false);
+        for (int i = 1; i < inputs.length; i++) {
+            inputs[i].setEnabled(false);
+        }
 
         // Boxes 1 to 5 share one pattern. A character in box N enables box N+1 and moves focus
         // there, then afterTextChanged locks box N so its digit cannot be edited in place.
@@ -245,9 +249,6 @@
         // Box 6 is not locked after input; its watcher only assembles and sends the password.
         edInput6.addTextChangedListener(new TextWatcher() {
 
-            // Rebuilt on every non-empty change, so it always holds the current contents of all
-            // six boxes in order.
-            private StringBuffer stringBuffer;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -258,26 +259,20 @@
                 // The empty case is skipped because clearing box 6, after either a failed or a
                 // successful check, also fires this callback.
                 if (s.length() > 0) {
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(edInput1.getText().toString());
-                    stringBuffer.append(edInput2.getText().toString());
-                    stringBuffer.append(edInput3.getText().toString());
-                    stringBuffer.append(edInput4.getText().toString());
-                    stringBuffer.append(edInput5.getText().toString());
-                    stringBuffer.append(edInput6.getText().toString());
+                    String pwdStr = joinInputs();
 
                     // Example: in mode 2, typing 1,2,3,4,5,6 sends "123456" to checkOldPs. After a
                     // success the boxes empty, and the next six digits go to setNewPs instead.
                     if (psType == 1) {
-                        setPs(stringBuffer.toString());
+                        setPs(pwdStr);
                     } else if (psType == 2) {
                         if (isRightOldPs) {
-                            setNewPs(stringBuffer.toString());
+                            setNewPs(pwdStr);
                         } else {
-                            checkOldPs(stringBuffer.toString());
+                            checkOldPs(pwdStr);
                         }
                     } else if (psType == 3) {
-                        setNewPs(stringBuffer.toString());
+                        setNewPs(pwdStr);
                     }
                 }
 
@@ -370,6 +365,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Joins the current contents of the six boxes in order, box 1 first.
+     */
+    private String joinInputs() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties all six boxes from 6 down to 1. Emptying box N locks box N+1, so in this order the
+     * run ends with only box 1 enabled. Clearing from 1 up to 6 would end with boxes 1 to 5 all
+     * enabled.
+     */
+    private void clearInputs() {
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            inputs[i].getText().clear();
+        }
     }
 
     /**
@@ -418,25 +435,12 @@
                 .subscribe(baseBean -> {
                     if (baseBean.isSuccess()) {
                         tvPsHint.setText(R.string.str_input_new_ps);
-                        // Boxes are cleared from 6 down to 1 because emptying box N locks box N+1.
-                        // In this order the run ends with only box 1 enabled. Clearing from 1 up
-                        // to 6 would end with boxes 1 to 5 all enabled.
-                        edInput6.getText().clear();
-                        edInput5.getText().clear();
-                        edInput4.getText().clear();
-                        edInput3.getText().clear();
-                        edInput2.getText().clear();
-                        edInput1.getText().clear();
+                        clearInputs();
                         isRightOldPs = true;
                     } else {
                         // A wrong old password gets the same reverse-order clearing, so the user
                         // retypes from box 1 and stays in the checking round.
-                        edInput6.getText().clear();
-                        edInput5.getText().clear();
-                        edInput4.getText().clear();
-                        edInput3.getText().clear();
-                        edInput2.getText().clear();
-                        edInput1.getText().clear();
+                        clearInputs();
                         MyToastUtils.showShort(baseBean.getMessage());
                     }
                 }, throwable -> MyToastUtils.showShort(throwable.getMessage()));
